Opening a session always overwrites the user's saved study preferences. Every successful load writes the session type, filter, card count and, for flashcards, the side choice back to the server. That is right when the user has just picked those settings. It is wrong when the screen is only reattaching to an existing session or starting one with settings the user did not choose, because the stored defaults silently change. Callers should be able to open a session without touching stored preferences. Existing callers must keep today's behaviour, including the "all" mapping for card counts.

Today `load()` has three outcomes. A REVIEW sheet returns null at once and never reaches the server. A missing session id gives null, or `NoWrongsAvailableException` under the WRONGS filter. Otherwise it opens a `ScoringSession` for the id, wraps it in a `SessionContainer`, and then unconditionally persists the settings. The persisting is a fixed sequence of calls. `Scoring.saveSessionPreferences` gets the type, filter and card count. `UserPreferences.setUserPreference` writes `FILTER_PREF`, then `NUM_CARDS`, then `FLASHCARD_SIDE_CHOICE` when the type is FLASHCARDS.

That tail runs whether the id was created in this load or handed in through the six-argument constructor. The constructor's Javadoc says "Session ID already exists, so we should use this". The loader still treats reuse as if the user had just chosen the settings again. Any screen that builds this loader to resume a session, or to start one with settings the user never picked, overwrites the stored defaults as a side effect. The loader offers no way to say "open the session, but leave my preferences alone".

The fix I want is one more constructor argument, a boolean that says whether a successful load persists the settings. The two existing constructors keep their signatures and pass `true`, so callers see no change. The one known caller, `DeckPageFragment`, uses the six-argument form with a `sessionId` and keeps getting exactly what it gets now.

I considered tying the behaviour to `sessionId` instead, skipping the save whenever an id was passed in. The code itself hints at that: the field comment says a second load on the same instance reuses the stored id. But that would silently change behaviour for the existing caller, which passes an id and probably relies on the save. Whether the user actually chose the settings is a fact only the caller knows, so an explicit flag fits better than a guess drawn from the id.

To keep `load()` readable I move the whole persisting block into a private method, `persistPreferences()`, and call it from `load()` only when the flag is set. The block moves as it is. The `nCards` check still stores only 5, 10 and 20 as numbers and everything else as "all". The side choice still maps 0 to "front" and anything else to "back". The empty QUIZ branch comes along too, since filling it would mean inventing a preference type the loader does not write today. The method declares `throws SbException` like `load()`, so any failure from the preference calls still reaches the caller exactly as before.

The field is `final`, like the other constructor inputs. Only `sessionId` is mutable, and that stays so. The six-argument constructor now delegates to the new seven-argument one, which takes over the `super(context)` call and the assignments. The five-argument path still passes a null `sessionId` and ends up with `true` through that chain.

Two examples. First, a FLASHCARDS session with filter WRONGS, 15 cards, side choice 0 and a valid id, using the existing constructor. It opens the session, calls `saveSessionPreferences` with those three values, sets `FILTER_PREF` to "WRONGS", `NUM_CARDS` to "all" because 15 is not 5, 10 or 20, and `FLASHCARD_SIDE_CHOICE` to "front". The same call through the seven-argument constructor with `true` gives exactly those four writes.

Second, the same inputs with `false`. The session still opens, the returned `SessionContainer` holds the same `ScoringSession`, and none of the four writes happen. A user whose stored card count was "10" still has "10" afterwards.

The flag only touches the tail of `load()`. A REVIEW sheet still returns null before anything else, and its comment about never saving preferences stays true. A null id with the WRONGS filter still throws `NoWrongsAvailableException`, and a null id otherwise still returns null. With `false` the server-side `saveSessionPreferences` call is skipped as well as the user preference writes. That is deliberate, because it stores the same choice and writing half of it would leave the two stores disagreeing. The stored values and their string forms do not change, so anything reading them, probably including `PreferencesLoader`, which turns "front" back into 0, works as before.

The class Javadoc says when exceptions are thrown and when null comes back, but nothing about preferences. I add a short paragraph saying that a successful load stores the chosen settings by default and that a caller can turn this off. The old comment "We save the session preferences, sideChoice and numCards" now sits at the conditional call, so I extend it to mention the opt-out rather than leave it reading as unconditional.

No call site needs to change now. The option is there for screens that resume or preview a session. Switching `DeckPageFragment` over is a separate decision about its own flow, and I leave it to whoever owns that screen. I'd need to check whether it ever builds this loader purely to reattach before turning saving off there.

A test would mock `Scoring` and `UserPreferences` and pin two things. With the existing constructors, a FLASHCARDS load with 15 cards and side 0 makes the `saveSessionPreferences` call and the `FILTER_PREF`, `NUM_CARDS` = "all" and `FLASHCARD_SIDE_CHOICE` = "front" writes, and a QUIZ load writes no side choice. With the flag off, the same load returns a non-null container and makes none of those calls. REVIEW must stay silent either way, and the WRONGS-with-no-session case must still throw regardless of the flag.

@@ -20,6 +20,11 @@
  * preferences. If a session cannot be established, an exception is not thrown;
  * this loader simply returns null. The only time an exception is thrown is when 
  * WRONGS is chosen, and there are 0 wrongs to review.
+ * <p>
+ * By default a successful load also stores the chosen type, filter, card count
+ * and, for flashcards, side choice as the user's preferences. A caller that only
+ * resumes or previews a session can turn this off so that the stored preferences
+ * stay as they are.
  */
 public class NewSessionLoader extends SbAsyncTaskLoader<SessionContainer> {
     /**
@@ -41,6 +46,11 @@
     private String sessionId;
     
     private final int documentId;
+
+    /**
+     * Whether a successful load writes the chosen settings back as the user's preferences.
+     */
+    private final boolean savePreferences;
 
     /**
      * Creates a loader that opens a new session.
@@ -72,12 +82,34 @@
                             SessionBucket sessionBucket,
                             String sessionId,
                             int documentId) {
+        this(context, token, scoringSessionPreferences, sessionBucket, sessionId, documentId, true);
+    }
+
+    /**
+     * Uses the given session ID, or opens a new session if it is null, and lets the caller
+     * decide whether the chosen settings are stored as the user's preferences.
+     *
+     * @param token
+     * @param scoringSessionPreferences
+     * @param sessionBucket
+     * @param sessionId
+     * @param documentId
+     * @param savePreferences false to leave the stored preferences untouched
+     */
+    public NewSessionLoader(Context context,
+                            String token,
+                            ScoringSessionPreferences scoringSessionPreferences,
+                            SessionBucket sessionBucket,
+                            String sessionId,
+                            int documentId,
+                            boolean savePreferences) {
         super(context);
         this.token = token;
         this.scoringSessionPreferences = scoringSessionPreferences;
         this.sessionBucket = sessionBucket;
         this.sessionId = sessionId;
         this.documentId = documentId;
+        this.savePreferences = savePreferences;
     }
 
     @Override
@@ -113,12 +145,24 @@
 
         SessionContainer sessionContainer = new SessionContainer(scoringSession, null);
         
-        //We save the session preferences, sideChoice and numCards
+        //We save the session preferences, sideChoice and numCards, unless the caller opted out
+        if (savePreferences) {
+            persistPreferences();
+        }
+
+        return sessionContainer;
+    }
+
+    /**
+     * Stores the chosen type, filter, card count and, for flashcards, side choice
+     * as the user's preferences.
+     */
+    private void persistPreferences() throws SbException {
         Scoring.saveSessionPreferences(token, scoringSessionPreferences.getSessionType(),scoringSessionPreferences.getSessionFilter(),
         		scoringSessionPreferences.getNumCards());
         UserPreferences.setUserPreference(token, UserPreferenceType.FILTER_PREF,
-                scoringSessionPreferences.getSessionFilter().name());   
-        
+                scoringSessionPreferences.getSessionFilter().name());
+
         int nCards = scoringSessionPreferences.getNumCards();
         // Only 5, 10 and 20 are stored as numbers. Any other count, for example 15 or 0, is stored
         // as "all".
@@ -128,7 +172,7 @@
         else {
             UserPreferences.setUserPreference(token, UserPreferenceType.NUM_CARDS, Integer.toString(nCards));
         }
-        
+
         if(scoringSessionPreferences.getSessionType().equals(SessionType.FLASHCARDS)) {
             // Side choice 0 is written as "front" and any other value as "back". PreferencesLoader
             // reads "front" back as 0 and anything else as 1.
@@ -137,9 +181,6 @@
         }
         else if(scoringSessionPreferences.getSessionType().equals(SessionType.QUIZ)) {
         }
-        
-        
-        return sessionContainer;
     }
 
 }
